The share dialog always shows every share button, even when the host knows a target cannot work, for example when QQ is not installed or the shared material has nothing worth copying. Hosts need a way, after creating the dialog, to hide the WeChat circle, QQ, QZone and copy buttons, so users aren't offered actions that go nowhere.

Today the constructor inflates the layout, binds the fields `circle`, `copy`, `qq`, `qzone` and `tvEarn` with ButterKnife, and sets the earnings text. Of those fields only `tvEarn` is ever used. The others are bound and then left alone. The button presses go through the `@OnClick` handlers to the listener, and nothing lets a host change which buttons appear. A host that has already found out that QQ is missing has two choices: show a button that will fail, or skip the dialog.

The bound fields are the obvious handle, so the dialog should expose visibility control over them. A fresh layout would be the wrong fix, and so would a larger constructor. `ShareHelper` builds the dialog as `new ShareMaterialDialog(activity, type)` and then calls `setListener`. A setter called after construction fits that pattern, and it leaves both constructors and every existing caller exactly as they are. For the platform buttons I key the setter on `SHARE_MEDIA`, which the dialog already uses to name platforms in `onShare`. That gives one method, `setPlatformVisible(platform, visible)`, instead of three near-identical ones. The mapping is WEIXIN_CIRCLE to `circle`, QQ to `qq` and QZONE to `qzone`. Copying is not a platform, so `setCopyVisible(visible)` handles the `copy` view on its own. Hidden views get `View.GONE`, not `INVISIBLE`, so the row closes up. How that looks in practice probably depends on how the layout arranges the buttons.

Some platforms have no bound field, such as WEIXIN or SINA. For those, `setPlatformVisible` returns false and touches nothing, which lets the host tell that the request had no effect. A null platform fails in the switch with a NullPointerException. That is reasonable for an enum argument. Keep in mind that the circle button still reports `onShareImage` and not `onShare(WEIXIN_CIRCLE)`. The enum here only picks the button, and its callback stays the same. The fields are bound in the constructor, before `setContentView` and long before `show`, so both setters are safe to call any time after construction, and that includes before the dialog is shown.

Two examples. With `setPlatformVisible(SHARE_MEDIA.QQ, false)`, the present code has nothing to call, so the QQ button stays on screen. With the new method, the view bound to `qq` becomes GONE and the method returns true. `setPlatformVisible(SHARE_MEDIA.SINA, false)` returns false and changes nothing. Calling `setCopyVisible(true)` on a dialog that was never changed leaves the copy button as the layout defined it.

The class header comment should say that these buttons can be hidden after construction. A Robolectric test in the style of MaterialShareTest should check three things. First, after `setPlatformVisible(SHARE_MEDIA.QZONE, false)` the `qzone` view reports GONE. Second, an unsupported platform returns false and leaves every button's visibility as it was. Third, `setCopyVisible(false)` followed by `setCopyVisible(true)` brings the copy button back to VISIBLE.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the views with ButterKnife, fills in the amount text and
  * sets the content. onCreate then stretches the window to the display width. The listener is
  * supplied after construction through setListener; while it is null, the handlers that check it do
- * nothing.
+ * nothing. Hosts can hide the WeChat circle, QQ and QZone buttons with setPlatformVisible and the
+ * copy button with setCopyVisible, for example when a target app is not installed.
  */
 package com.m1248.android.vendor.widget;
 
@@ -34,6 +35,36 @@
 
     public void setListener(ShareActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the button for one platform. Supports WEIXIN_CIRCLE, QQ and QZONE; for any
+     * other platform nothing changes and false is returned.
+     */
+    public boolean setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        View target;
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                target = circle;
+                break;
+            case QQ:
+                target = qq;
+                break;
+            case QZONE:
+                target = qzone;
+                break;
+            default:
+                return false;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows or hides the copy button, for material that has nothing useful to copy.
+     */
+    public void setCopyVisible(boolean visible) {
+        copy.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @BindView(R.color.umeng_socialize_comments_bg)
